The method that starts the chat layer spells out seven near-identical registration calls, one per custom message attachment, so the pairing of attachments with the holders that draw them is buried in startup steps. Signing in and signing out also each look up the auth service for themselves. State each attachment-to-holder pairing once, in one compact place that is easy to read and extend, and stop repeating the service lookup. This is a tidy-up only: the same holders are registered in the same order, and sign-in, sign-out and every public method behave as they do today.

Today init does two different things in one run of statements. It registers a CustomAttachParser with MsgService, and then it calls registerMsgItemViewHolder seven times, from GiftAttachment with GiftViewHolder down to YestordayAttachment with YestodayViewHolder. Those seven statements differ only in their two class literals. What they hold is really a small table, but it is written as procedure, so a reader has to look past the same method name on every line to see the pairs, and anyone adding a message type has to extend the startup code.

The second repetition is smaller. login and logout both begin with NIMClient.getService(AuthService.class) and then make their own call on the result. Two copies do little harm, but since I am already removing repetition from this class, it makes sense for the lookup to have one home, so that both methods show only what they do with the service.

For the pairs I want a private nested enum, MessageKind, with one constant per attachment and two final fields: the attachment class and the holder class. init then loops over MessageKind.values() and passes each pair to registerMsgItemViewHolder. The table becomes plain data, the verb appears once, and a new message type means one more row with init left alone. The parser still has to produce the new attachment class, which is why I keep the comment that ties the parser to the registrations, reworded to speak of the kinds.

A static map from attachment class to holder class is the obvious alternative. I decide against it because filling it needs seven put calls, which only trades one repeated verb for another. It would also need an insertion-ordered map to keep the sequence, and a key entered twice would silently collapse into one entry. A two-dimensional array of Class objects would be the shortest form, but it would give up the compiler's check on which class goes in which column. The enum constructor takes Class<? extends MsgAttachment> and Class<? extends MsgViewHolderBase>, so swapping the two arguments in a row does not compile, provided the holder is not itself an attachment, and the loop needs no cast.

Order deserves care, because this must not change what happens at startup. values() returns constants in declaration order, so I declare them in the sequence of the present calls: gift, video, attention, dynamic, online notice, recharge notice, yestorday. The parser registration stays ahead of the loop. Whether the holder registry cares about order at all is something I would have to check, and probably it does not, but keeping the order costs nothing and removes the question.

Take a gift message as an example. Under the present lines, init calls registerMsgItemViewHolder with GiftAttachment.class and GiftViewHolder.class as the first registration. Under the new lines the first pass of the loop has kind equal to GIFT, whose fields hold those same two classes, so the identical call is made. The last pass has YESTORDAY and hands over YestordayAttachment.class with YestodayViewHolder.class, just as the seventh call does now. I keep the spelling of the existing attachment class in the constant, since a different spelling would only make it harder to find.

For sign-in, the present code fetches AuthService, calls login with the LoginInfo and sets the callback on what comes back. With a private authService() helper the same three steps happen in the same order, and a null callback is handed on exactly as before. That matters because some tests call login with null while LoginUtils passes a real RequestCallback. Sign-out likewise still fetches the service and calls logout on it. I do not store the service in a field: the helper asks NIMClient on every call, as both methods do now, so nothing is assumed about how long an instance stays valid.

One difference in timing exists, though a working build will not show it. The enum is initialised when init first reaches the loop, so all fourteen classes are resolved together before the first registration, whereas today each pair is resolved as its own statement runs. If a holder class were missing from the package, startup would fail either way, just before any holder is registered instead of partway through. Because the enum is nested, calling login or logout alone does not initialise it.

No caller has to change. BaseApplication calls init(this), MainActivity calls logout(), and both signatures stay as they are. registerMsgItemViewHolder also keeps its place as the route into the registry, so the loop goes through the same method as the seven calls. The enum and the helper are private, so nothing outside can come to depend on them. The opening comment of the file should say where the pairs now live, since that is the first thing someone adding a message type will look for.

A test should pin the pairing itself: after init, each of the seven attachment classes resolves to the holder it has now. That catches a row paired with the wrong holder, which compiles happily because every holder fits the same bound, and it catches a row left out. Checking that login accepts a null callback and that logout still reaches the auth service covers the helper. I would compare against literal expected classes and not loop over the enum, because a test that reads the table would agree with any mistake in it.

@@ -1,8 +1,8 @@
 /*
  * Static entry points to the NIM IM service for the app. init registers a parser that turns custom
  * message payloads into the app's attachment classes, and maps each attachment class to the holder
- * that draws it. login and logout go through AuthService. startP2PSession and startChat open the
- * one-to-one chat screen for an account.
+ * that draws it, as paired in MessageKind. login and logout go through AuthService. startP2PSession
+ * and startChat open the one-to-one chat screen for an account.
  */
 package com.cyvivex.hancciar.im.uikit.api;
 
@@ -40,6 +40,29 @@
 public final class NimUIKit {
 
     /**
+     * The app's custom messages: each attachment class with the holder that draws it. init
+     * registers them in the order in which they stand here. A new kind of message needs a row
+     * here and an attachment class that the parser produces.
+     */
+    private enum MessageKind {
+        GIFT(GiftAttachment.class, GiftViewHolder.class),
+        VIDEO(VideoAttachment.class, VideoViewHolder.class),
+        ATTENTION(AttentionAttachment.class, AttentionFansHolder.class),
+        DYNAMIC(DynamicAttachment.class, DynamicHolder.class),
+        ONLINE_NOTICE(OnlineNoticeAttachment.class, OnlineNoticeHolder.class),
+        RECHARGE_NOTICE(RechargeNoticeAttachment.class, RechargeNoticeHolder.class),
+        YESTORDAY(YestordayAttachment.class, YestodayViewHolder.class);
+
+        private final Class<? extends MsgAttachment> attachment;
+        private final Class<? extends MsgViewHolderBase> viewHolder;
+
+        MessageKind(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> viewHolder) {
+            this.attachment = attachment;
+            this.viewHolder = viewHolder;
+        }
+    }
+
+    /**
      * No instances; all members are static.
      */
     private NimUIKit() {
@@ -50,16 +73,12 @@
      * attachments, and each attachment kind is drawn by its holder in the chat.
      */
     public static void init(Context context) {
-        // The parser decides which attachment class a custom message becomes, and the holder
-        // registrations below key on those same classes.
+        // The parser decides which attachment class a custom message becomes, and the kinds
+        // registered below key on those same classes.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        registerMsgItemViewHolder(GiftAttachment.class, GiftViewHolder.class);
-        registerMsgItemViewHolder(VideoAttachment.class, VideoViewHolder.class);
-        registerMsgItemViewHolder(AttentionAttachment.class, AttentionFansHolder.class);
-        registerMsgItemViewHolder(DynamicAttachment.class, DynamicHolder.class);
-        registerMsgItemViewHolder(OnlineNoticeAttachment.class, OnlineNoticeHolder.class);
-        registerMsgItemViewHolder(RechargeNoticeAttachment.class, RechargeNoticeHolder.class);
-        registerMsgItemViewHolder(YestordayAttachment.class, YestodayViewHolder.class);
+        for (MessageKind kind : MessageKind.values()) {
+            registerMsgItemViewHolder(kind.attachment, kind.viewHolder);
+        }
     }
 
     /**
@@ -71,12 +90,12 @@
 
     public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
         // The result arrives later through callback, not as a return value.
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
+        authService().login(loginInfo).setCallback(callback);
     }
 
     /** Signs the IM account out. */
     public static void logout() {
-        NIMClient.getService(AuthService.class).logout();
+        authService().logout();
     }
 
     public static void startP2PSession(Context context, String account) {
@@ -90,4 +109,11 @@
     public static void startChat(String account, Context context) {
         startP2PSession(context, account);
     }
+
+    /**
+     * The service behind login and logout, asked for anew on each call.
+     */
+    private static AuthService authService() {
+        return NIMClient.getService(AuthService.class);
+    }
 }
